When several platforms are online, the multi-device dialog can only sign them out one at a time. Each one takes its own tap and its own confirmation, which is tedious for someone who wants every other session closed quickly. When more than one platform is online, the sign-out confirmation should also offer to sign all of them out in one step, and that choice should name the platforms it covers. Each platform should still report its own success or failure. With a single platform online, the confirmation should stay as it is now.

Confirming a sign-out today runs one chain for one platform. The option's action calls A9MessageManager.exitPlatform with platform.name and a notice, marks that platform offline through OnlineDevUtil.setOnlineDev on the main dispatcher, and toasts the result. The whole chain sits inside the option's lambda and closes over the single platform passed to offlineDev, so nothing else can reuse it. That is why closing three sessions means going through the sheet three times.

The natural place for the new choice is the same sheet. The user has already said they want to sign something out, and the sheet is a plain list of Option rows, so one more row fits without touching a layout. A separate button in the dialog would need layout work for something that only matters when two or more platforms are online. A long press on the exit control would need no layout, but nobody would discover it.

The row needs text, and I don't want to depend on a new string resource. R.string.exit_client already takes a label as its argument, so I can pass it several labels joined with a comma. That also makes the row say exactly which platforms it covers, which is better than a vague "all" for an action that ends sessions. A small helper, joinTitles, builds that text from getIconTitle, so the labels come from the same mapping that the success toast already uses.

To run the chain more than once I move it into its own method, exitDevice, which takes a platform. The existing row calls it with the tapped platform and the new row calls it for each covered one. The arguments to exitPlatform, the main-thread setOnlineDev call, the toastExcept401 handling and the success text all carry over, so a single sign-out does what it does now. The two paths also can't drift apart later.

Take onLineDevices as [PC, PAD] with the user tapping exit on PC. At present the only action row is the exit_client text with the PC label, and confirming it sends one request, for PC. With the change that row is still there and does the same, and below it is a second exit_client row whose argument is the PC label, a comma and the PAD label. Choosing it sends one request for PC and one for PAD. With onLineDevices as [WEB], the size check fails, no extra row is built, and the sheet is what it is today.

The list can change while the sheet is open, because onLineDevices is rebuilt on the UI thread whenever the online state changes. I copy it when the sheet is built, so the row's text and its targets come from the same snapshot. On tap I keep only the platforms that are still in onLineDevices. If the row was built for PC, WEB and PAD and WEB has since gone offline, only PC and PAD get a request. A platform that comes online after the sheet opens isn't signed out, which is right, because the row never named it. The filter also returns a fresh list, so the loop can't be upset if a sign-out causes onLineDevices to be rebuilt partway through.

The sign-outs are independent. If PC succeeds and PAD fails, PC is marked offline and gets its success toast, while PAD goes through catch and is not marked offline, since that step only runs in next. I considered collecting the results into one combined toast, but that means counting completions and deciding how to word a partial failure. A toast per platform is a little chatty, but it tells the user about each success and each failure other than a 401.

WEB and WECHAT share the web label. If I removed duplicates, a user with just those two online would see two action rows with identical text but different effects. So joinTitles keeps one entry per platform and the label appears twice, which at least shows that two sessions are covered.

The existing row passes R.color.danger_color directly as textColor, which looks like a resource id where a colour value is expected. For the new row I resolve the same resource through getColorSafety. I leave the existing row alone, because its look isn't part of this request, though the two may render slightly differently and that is worth a glance on a device. It also still has to be checked that OptionDialog lays out a third row well; it takes a list, so it probably does.

Nothing changes for callers: FragmentMsg builds the dialog from its activity and shows it as before. Tests should pin down three things. One platform online gives no extra row. Two or more give a row naming them all in list order, which sends exactly one exit request for each. A platform that goes offline while the sheet is open is skipped. A fourth useful case makes one of two requests fail and checks that only the other is marked offline.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that lists the platforms reported online by OnlineDevUtil, lets the
- * user sign one of them out, mute or unmute phone notifications, and open a "private" conversation
+ * user sign one or all of them out, mute or unmute phone notifications, and open a "private" conversation
  * keyed by the current user's id. onCreate inflates the binding, takes a DeviceState ViewModel
  * scoped to the owner activity, and observes its isMute value to redraw the mute row and push
  * changes to the server. A listener registered with OnlineDevUtil rebuilds onLineDevices on the UI
@@ -59,6 +59,16 @@
     private lateinit var bindView: DialogMultiDevicesLoginBinding
 
     /**
+     * Joins the platforms' labels in list order; WEB and WECHAT share a label, and each keeps its
+     * own entry so that the text still shows how many platforms are meant.
+     */
+    private fun joinTitles(platforms: List<PLATFORM>): String = platforms.joinToString(", ") {
+        var title = ""
+        getIconTitle(it) { _, string -> title = context.getString(string) }
+        title
+    }
+
+    /**
      * Hands the platform's drawable and label resource ids to the callback synchronously; WECHAT
      * reuses the web label with icon 0, and any other platform gets 0 for both.
      */
@@ -102,7 +112,8 @@
 
     /**
      * Holds the platforms whose value is true in the latest snapshot, in EnumMap key order; the
-     * adapter reads it directly, and it is only changed on the UI thread.
+     * adapter reads it directly, the sign-out sheet copies it, and it is only changed on the UI
+     * thread.
      */
     private val onLineDevices = ArrayList<PLATFORM>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,10 +280,26 @@
 
 
     /**
-     * Asks for confirmation before signing a platform out; on confirm, exitPlatform gets the
-     * platform name and a notice that includes it, the platform is marked offline on the main
-     * thread, errors other than 401 are toasted, and success shows the "exited" text plus the
-     * platform label.
+     * Signs one platform out: exitPlatform gets the platform name and a notice that includes it,
+     * the platform is marked offline on the main thread, errors other than 401 are toasted, and
+     * success shows the "exited" text plus the platform label.
+     */
+    private fun exitDevice(platform: PLATFORM) {
+        val notice = context.getString(R.string.you_have_logged_out_of_s_on_your_mobile_phone, platform.name)
+        A9MessageManager.exitPlatform(platform.name, notice).next(Dispatchers.Main) {
+            OnlineDevUtil.setOnlineDev(platform, false)
+        }.catch {
+            it.toastExcept401()
+        }.observe {
+            getIconTitle(platform) { _, string ->
+                toast(context.getString(R.string.client_exited) + context.getString(string))
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing a platform out; when more than one platform is online,
+     * the sheet also offers to sign all of them out at once.
      */
     private fun offlineDev(platform: PLATFORM) {
         getIconTitle(platform) { icon, string ->
@@ -290,26 +317,22 @@
                             context.getString(R.string.exit_client, context.getString(string)),
                             textColor = R.color.danger_color
                     ) {
-                        A9MessageManager.exitPlatform(
-                                platform.name,
-                                dialog.context.getString(
-                                        R.string.you_have_logged_out_of_s_on_your_mobile_phone,
-                                        platform.name
-                                )
-                        )
-                                .next(Dispatchers.Main) {
-                                    OnlineDevUtil.setOnlineDev(platform, false)
-                                }.catch {
-                                    it.toastExcept401()
-                                }.observe {
-
-                                    getIconTitle(platform) { icon, string ->
-
-                                        toast(dialog.context.getString(R.string.client_exited) + context.getString(string))
-                                    }
-                                }
+                        exitDevice(platform)
                     }
             )
+            // Copied so that the row signs out only the platforms it names; those that went
+            // offline while the sheet was open are skipped.
+            val allOnline = onLineDevices.toList()
+            if (allOnline.size > 1) {
+                list.add(
+                        Option(
+                                context.getString(R.string.exit_client, joinTitles(allOnline)),
+                                textColor = getColorSafety(dialog.context, R.color.danger_color)
+                        ) {
+                            allOnline.filter { it in onLineDevices }.forEach { exitDevice(it) }
+                        }
+                )
+            }
 
             val optionDialog = OptionDialog(ownerActivity!!, list)
             optionDialog.show()
